The edit dialog always shows the title and hint from its layout, and its fields are not reachable from the screens that use it, so every screen gets the same prompt. Callers need to set the title, the hint and a length limit for the input.

Right now the dialog inflates its layout, binds tvTitle and editText, and leaves them as they are. Whatever the layout says is what every user sees. The bound fields are package-private, and the screens that create this dialog live in a different package. The paid-service and repair order detail screens both construct it with only a context, so they have no way to say what they are asking for or to limit how much can be typed. The only outputs are the cancel and confirm strings passed to the callback.

I want a few small chainable setters on the dialog itself: a title text, a hint and a maximum length. I am not overriding Dialog's own setTitle, because that method sets the window title, and a custom-styled dialog like this one probably has no title bar. Overloading it would confuse that meaning, so the method gets its own name. Each setter returns the dialog so a caller can configure it in one expression before show(). Opening the fields to public access would also work, but it would tie callers to the view types.

For the length limit, setFilters replaces any filters already on the EditText, including one that might come from a maxLength in the layout. That is acceptable, because the caller is stating the limit explicitly. A non-positive value clears the filters instead of installing a LengthFilter of zero, which would block all input. The confirm path does not change. It still prefixes "confirm", still uses TextUtils.isEmpty, and still shows the toast when the text is empty. Existing callers that never call the new methods see exactly what they see today. InputFilter needs an import.

Here is an example. Today, typing "abcdefg" and pressing confirm sends "confirmabcdefg". After setMaxLength(5), the field accepts only "abcde", so confirm sends "confirmabcde". After setMaxLength(0), the field accepts any length again. A test should pin down three things: the truncation, that a zero or negative limit removes the restriction, and that setTitleText and setHint change the displayed text without affecting what the callback receives.

@@ -6,6 +6,7 @@
 package com.jm.jmhotel.work.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,26 @@
 
     }
 
+    public EditDialog setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    public EditDialog setHint(CharSequence hint) {
+        editText.setHint(hint);
+        return this;
+    }
+
+    // A limit of zero or less removes any length restriction.
+    public EditDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the initial press is checked, so a touch that lands outside, as judged by
